The buffer's node, int and object arrays only ever grow. Once a single execution queues a large batch, or one operation needs many int or object slots, that capacity stays for as long as the buffer lives. That happens even though every later run may be small. For long-lived buffers that occasionally see a burst, this quietly pins memory. I want an opt-in way to return an empty buffer to its starting capacity, both on demand and automatically whenever it is reset after execution. Behaviour for existing users must not change unless they ask for it.

Today `add` grows each of the three arrays when the next operation does not fit. The node array grows by its own length, capped at 1024 extra slots. The int and object arrays use the same step but are raised to the needed count when one operation asks for more. Nothing ever shrinks them. `reset` sets `size` and `usedInts` back to zero. It nulls only the used prefix of `objects` and sets `usedObjects` to zero. The comment there says the ints array is deliberately left as it is. Whatever length the arrays reached stays with the instance.

Here is a concrete case. A fresh buffer has three arrays of length 16. Suppose one operation with an `intCount` of 40 is added. The ints array becomes length 40, because the stepped size of 32 is below the 40 needed. Seventeen small operations push `nodes` to 32. After `execute` finishes and calls `reset`, the counters are zero but the arrays are still 40 and 32 long, and they stay that way forever. A batch of a few thousand operations leaves arrays of several thousand slots behind in the same way.

I want two things. The first is a method that replaces any array longer than the starting capacity with a fresh one of that capacity. The second is a flag, off by default, that makes `reset` do this itself. `reset` is what `execute` calls at the end, so the flag covers the normal lifecycle without callers changing their loop. Callers that want control can call the method explicitly instead, for example after a known burst. I am keeping the flag default false. That way `reset`, `execute` and `add` behave exactly as now for everyone who does not set it.

I considered shrinking inside `add` or lowering the growth step. Both would fight the amortised growth that `add` relies on and would reallocate during a batch, which is the wrong moment. Trimming only when the buffer is empty is simpler and safe. Queued operations read their ints and objects through `OpArgs` offsets into the current arrays, so replacing an array while anything is queued would lose their data. The method therefore refuses to run unless `size` is zero, and throws `IllegalStateException` with the queued count. When it runs from `reset`, `size` has just been set to zero, so the check always passes. Because `add` moves `usedInts` and `usedObjects` together with `size`, an empty buffer has no live slots to copy.

The starting length 16 currently appears three times in the field initialisers. I am pulling it into a private constant so the method compares against, and allocates, the same value the fields start with. Arrays at or below that length are left untouched, so a buffer that never grew is not reallocated on every reset. The method returns whether anything was replaced, which is cheap and makes it easy to test.

There is an edge case around exceptions. `execute` rethrows from inside its loop before reaching `reset`, so on a failing run neither the clearing nor the trimming happens. That matches how clearing behaves today, and I leave it as is. The comment in `reset` about the ints array being left alone becomes false when the flag is set, so I am rewording it. I am also adding a sentence to the class comment so the retained capacity and the way to give it back are documented where the buffer's job is described.

The nodes array is never nulled by `reset`. A trim that replaces it also drops the operation references it still holds, which is a welcome side effect. I am not changing the non-trimming path for nodes, because the task does not ask for it.

A test should pin down the following. In the 40-int example with the flag set, after `execute` the ints length is 16 and the nodes length is 16. With the flag clear, the lengths remain 40 and 32. Calling the method on a fresh buffer returns false and leaves the arrays as they are. Calling it with one operation queued throws, and leaves `size` and the arrays intact. After trimming, a new `add` grows again from 16 as before.

@@ -3,27 +3,39 @@
  * arrays. add appends an operation and reserves its int and object slots. execute runs the queue
  * in insertion order through one OpArgs cursor and then empties the buffer. While the cursor
  * moves, its int and object offsets grow by each finished operation's counts, so every operation
- * reads a position past its predecessors' slots.
+ * reads a position past its predecessors' slots. Arrays grown by add keep their length across
+ * resets unless trimOnReset is set or trim is called on an empty buffer.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class NodeBuffer extends ListUtils {
+    private static final int INITIAL_CAPACITY = 16;
+
     public int size;
     public int usedInts;
     public int usedObjects;
-    public OpBase[] nodes = new OpBase[16];
-    public int[] ints = new int[16];
-    public Object[] objects = new Object[16];
+    /**
+     * When true, reset() also calls trim(), so arrays that add() grew past the starting capacity
+     * are given back after every execute. False by default, which keeps grown arrays.
+     */
+    public boolean trimOnReset;
+    public OpBase[] nodes = new OpBase[INITIAL_CAPACITY];
+    public int[] ints = new int[INITIAL_CAPACITY];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
 
     public final void reset() {
         this.size = 0;
         this.usedInts = 0;
         // Only the used prefix of objects is nulled, so queued references are released on reset.
-        // The ints array is left as it is and only its counter returns to zero.
+        // The ints array is left as it is and only its counter returns to zero, unless
+        // trimOnReset replaces grown arrays below.
         Arrays.fill(this.objects, 0, this.usedObjects, (Object) null);
         this.usedObjects = 0;
+        if (this.trimOnReset) {
+            trim();
+        }
     }
 
     /**
@@ -67,6 +79,31 @@
             }
         }
         reset();
+    }
+
+    /**
+     * Replaces every array longer than the starting capacity with a fresh one of that capacity.
+     * Only allowed while nothing is queued, because queued operations still read their slots from
+     * the current arrays. Returns true when any array was replaced.
+     */
+    public final boolean trim() {
+        if (this.size != 0) {
+            throw new IllegalStateException("Cannot trim a buffer with " + this.size + " queued operations");
+        }
+        boolean trimmed = false;
+        if (this.nodes.length > INITIAL_CAPACITY) {
+            this.nodes = new OpBase[INITIAL_CAPACITY];
+            trimmed = true;
+        }
+        if (this.ints.length > INITIAL_CAPACITY) {
+            this.ints = new int[INITIAL_CAPACITY];
+            trimmed = true;
+        }
+        if (this.objects.length > INITIAL_CAPACITY) {
+            this.objects = new Object[INITIAL_CAPACITY];
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final boolean isEmpty() {
